The location DAO has two behaviour gaps and a structural one. `filter` with an empty text returns nothing, so the location list screen, which loads its first contents with an empty search, starts out blank. An empty search should show every location, as `getAll` does.

`getByTlsId` asks for its result ordered by a `surname` column that this table does not seem to have, which would make the lookup fail rather than return the location.

The table and column names, and the row-to-object mapping, are repeated in every method. They should be defined once so these queries stop drifting apart.

This DAO maps the logLoc table to LogLoc objects, and the same five column names appear as literals in almost every method. The row-reading loop that calls setTlsId, setCode, setName1, setCity and setCountry exists three times: in filter, in getAll and in getByTlsId. The ContentValues building exists twice, in the single and the list insert. The class comment already admits that a schema rename has to be repeated in every query. That is a maintenance cost, and the repetition has also let real defects in.

The first defect is in filter. The method builds "select ... from logLoc where " and only finishes the where clause inside the TextUtils.isEmpty check. With a null or empty text it skips the query and returns the empty list it created. The list activity builds its adapter from filter(""), so the screen probably opens empty until the user types something. The javadoc describes this outcome, but only as a consequence of where the clause happens to be completed, not as a decision. Nobody would want a location picker that shows nothing until you search. The same path also opens a readable database and never closes it, because the finally block sits inside the if.

The second defect is in getByTlsId. It passes "surname" + " ASC" as the orderBy to SQLiteQueryBuilder.query. None of the five columns this class reads or writes is called surname. The logLoc table almost certainly has no such column, though that is still to be checked against the create statement in the helper. If it is missing, SQLite rejects the statement while it prepares it: "no such column: surname". That happens inside sqlBuilder.query, before the try block. The exception escapes to the caller, the catch never sees it, and the database is not closed. For a call like getByTlsId(5L), the current lines would therefore throw instead of returning the row or null. The ordering also serves no purpose, because the method only accepts a result when getCount() is exactly 1.

I fix both through the restructuring the class comment asks for. I am not adding a second pair of special cases to two more copies of the same code. The class gets private constants: TABLE, one for each column, a COLUMNS array in the order the selects already list, and a SEARCH_COLUMNS array of code, name, city and country for filter. Three private helpers take over the repeated work. readRow maps the cursor's current row. toValues builds ContentValues from a LogLoc. readRows runs a select of COLUMNS with an optional where clause and arguments, and returns the mapped list. readRows keeps the current error handling exactly: rawQuery runs outside the try, so a broken statement still propagates. A failure while reading rows is still swallowed, and the rows collected so far are returned. Only the cursor is closed in its finally.

Who closes the database is the one detail I cannot fold into a helper. filter closes its database today, and getAll does not. insert(List) opens its own database, calls this.getAll(), and then starts a transaction on the database it obtained first. The helper probably hands both calls the same underlying connection, so closing it inside getAll could pull it out from under the batch insert. readRows therefore leaves the database alone. filter wraps its whole body in try/finally with db.close(), which now also covers the empty-text path. getAll keeps its present behaviour, and its comment says so.

With readRows in place, the empty-text case in filter becomes one call, readRows(db, null, null): the same statement getAll runs. filter("") now returns every row, in whatever order SQLite gives an unordered select. That is the same order getAll gives today, so I add no ordering that nobody asked for.

For a non-empty text, the where clause is built from SEARCH_COLUMNS by a small appendLike helper, which writes "function(column) like (?)" and joins terms with " or ". I loop over the search columns once with lower and once with upper, and add the matching argument each time. Tying each argument to the placeholder it fills removes the hand-counted eight-element array and the warning comment that the order must line up. The resulting clause is "lower(code) like (?) or lower(name) like (?) or lower(city) like (?) or lower(country) like (?) or upper(code) like (?) or ... or upper(country) like (?)", with four "%gda%" arguments followed by four "%GDA%" for the text "Gda". That is the same condition and argument order as today. The only difference is one space fewer after "where", which SQLite ignores. So filter("Gda") returns the same rows before and after, and filter("") goes from an empty list to all rows.

I considered removing the lower/upper doubling altogether, since SQLite's LIKE already ignores case for ASCII letters. I leave it alone. It may be there for non-ASCII city and country names, and changing which rows match is outside this task.

In getByTlsId the column array and the bogus orderBy disappear. The query passes COLUMNS, the tls_id placeholder is unchanged, and sortOrder is null. After the getCount() == 1 check, it returns readRow(c). Nothing else changes: zero or several matches still give null, a read failure still gives null, and a null tlsId still fails on toString before the query. For getByTlsId(5L) on a table holding id 5, the result is now that LogLoc instead of an SQLiteException.

The write paths only switch to the shared pieces. insert(LogLoc) builds its values with toValues and uses TABLE and COL_TLS_ID in the lookup, the insert, and the concatenated update clause. The comment giving "tls_id = 42" as an example stays true, because COL_TLS_ID is "tls_id". insert(List) drops its pre-declared ContentValues variable and calls db.insert(TABLE, null, toValues(log)) for each id it has not seen yet. The existing-id check, the shared transaction and the swallowed exception all stay. getLastId and getCount use the constants inside max() and count(), and removeAll deletes from TABLE. Because every constant holds the same string as the literal it replaces, the generated SQL for all these methods is unchanged.

The unused SQLiteQueryBuilder instances in filter and getAll go with their rewrites. getByTlsId, getLastId, insert and getCount still use the builder, so its import stays. TextUtils was already imported for isEmpty and now also supplies join for the select list. No new imports are needed.

No public signature changes. filter, getAll, getByTlsId, getLastId, both inserts, getCount and removeAll keep their names and parameters. The test that inserts a location with getLastId() + 1 goes through the same SQL as before. The activity's search call keeps working, and its initial filter("") call now gets the full list. That is the behaviour change the task asks for. The class comment now says where the names live, and the javadoc of filter and getAll describes the new empty-text result and the open database.

A test should pin down four things. First, filter("") and filter(null) on a table with a few rows return the same ids as getAll. Second, a non-empty filter still matches on each of the four columns, whatever case is typed. Third, getByTlsId returns the stored location for an existing id and null for a missing one, instead of throwing. Fourth, insert(List) with a mix of new and stored ids adds only the new ones and leaves stored rows untouched.

@@ -22,10 +22,38 @@
 import pl.velvevel.tlsdamages.entity.LogLoc;
 
 /**
- * Table and column names are string literals repeated in each method, so a schema rename must be
- * applied to every query in this class.
+ * Table and column names are kept in the constants below, and rows are mapped to and from LogLoc
+ * in one place, so a schema rename only has to be applied here.
  */
 public class LogLocDao implements DaoInterface<LogLoc> {
+    private static final String TABLE = "logLoc";
+    private static final String COL_TLS_ID = "tls_id";
+    private static final String COL_CODE = "code";
+    private static final String COL_NAME = "name";
+    private static final String COL_CITY = "city";
+    private static final String COL_COUNTRY = "country";
+
+    /**
+     * Columns selected by every row query, in the order the selects list them.
+     */
+    private static final String[] COLUMNS = {
+            COL_TLS_ID,
+            COL_CODE,
+            COL_NAME,
+            COL_CITY,
+            COL_COUNTRY
+    };
+
+    /**
+     * Columns searched by filter, each compared once lower-cased and once upper-cased.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            COL_CODE,
+            COL_NAME,
+            COL_CITY,
+            COL_COUNTRY
+    };
+
     /**
      * One helper per DAO instance; each method asks it for a database on every call.
      */
@@ -37,122 +65,120 @@
 
     /**
      * Returns the LogLocs whose code, name, city or country contains text, in lower or upper case.
-     * A null or empty text returns an empty list without running any query, because the where
-     * clause is only completed inside the if.
+     * A null or empty text applies no condition and returns every row, like getAll, so a list
+     * opened before anything is typed shows all locations.
      */
     @Override
     public List<LogLoc> filter(String text) {
         SQLiteDatabase db = sqliteOpenHelper.getReadableDatabase();
-        SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
-        sqlBuilder.setTables("logLoc");
+        try {
+            if (TextUtils.isEmpty(text)) {
+                return readRows(db, null, null);
+            }
+            // Every search column is compared lower-cased first and upper-cased second, so the
+            // placeholders are the four lower comparisons followed by the four upper ones, and
+            // each argument is added together with its placeholder.
+            StringBuilder where = new StringBuilder();
+            List<String> args = new ArrayList<String>();
+            // Example: text "Gda" gives "%gda%" and "%GDA%". The % on both sides turns each LIKE
+            // into a substring match.
+            String lower = "%" + text.toLowerCase() + "%";
+            String upper = "%" + text.toUpperCase() + "%";
+            for (String column : SEARCH_COLUMNS) {
+                appendLike(where, "lower", column);
+                args.add(lower);
+            }
+            for (String column : SEARCH_COLUMNS) {
+                appendLike(where, "upper", column);
+                args.add(upper);
+            }
+            // The search text is bound as query arguments, not concatenated into the SQL
+            return readRows(db, where.toString(), args.toArray(new String[args.size()]));
+        } finally {
+            db.close();
+        }
+    }
+
+
+    /**
+     * Returns every logLoc row with the same mapping as filter. insert(List) relies on it to learn
+     * which tls_id values already exist, so the database is left open for its caller.
+     */
+    public List<LogLoc> getAll() {
+        SQLiteDatabase db = sqliteOpenHelper.getReadableDatabase();
+        return readRows(db, null, null);
+    }
+
+    /**
+     * Appends one "function(column) like (?)" comparison, joined to the previous one with or.
+     */
+    private static void appendLike(StringBuilder where, String function, String column) {
+        if (where.length() > 0) {
+            where.append(" or ");
+        }
+        where.append(function).append("(").append(column).append(") like (?)");
+    }
+
+    /**
+     * Runs a select of COLUMNS from the table, with the where clause when it is not null, and maps
+     * every row. If reading a row throws, the exception is swallowed and the rows added before it
+     * are still returned. Only the cursor is closed; the database stays with the caller.
+     */
+    private List<LogLoc> readRows(SQLiteDatabase db, String where, String[] args) {
         StringBuilder statement = new StringBuilder();
         statement.append("select ");
-        statement.append("tls_id" + ",");
-        statement.append("code" + ",");
-        statement.append("name" + ",");
-        statement.append("city" + ",");
-        statement.append("country" + " ");
-        statement.append("from ");
-        statement.append("logLoc" + " ");
-        statement.append("where ");
+        statement.append(TextUtils.join(",", COLUMNS));
+        statement.append(" from ");
+        statement.append(TABLE);
+        if (where != null) {
+            statement.append(" where ");
+            statement.append(where);
+        }
         List<LogLoc> logLocs = new ArrayList<LogLoc>();
-        if (!TextUtils.isEmpty(text)) {
-            // Eight placeholders are appended in total: the first four compare lower-cased columns
-            // and the last four compare upper-cased columns.
-            statement.append(
-                    " lower(" + "code" + ") like (?) or " +
-                            "lower(" + "name" + ") like (?)");
-
-            statement.append(
-                    " or lower(" + "city" + ") like (?) or " +
-                            "lower(" + "country" + ") like (?)");
-
-            statement.append(
-                    " or upper(" + "code" + ") like (?) or " +
-                            "upper(" + "name" + ") like (?)");
-
-            statement.append(
-                    " or upper(" + "city" + ") like (?) or " +
-                            "upper(" + "country" + ") like (?)");
-
-            // The search text is bound as query arguments, not concatenated into the SQL
-            String lower = "%" + text.toLowerCase() + "%";
-            String upper = "%" + text.toUpperCase() + "%";
-            // Example: text "Gda" gives "%gda%" and "%GDA%". The % on both sides turns each LIKE
-            // into a substring match, and args must stay in the same order as the eight ? in the
-            // statement.
-            String[] args = new String[]{lower, lower, lower, lower, upper, upper, upper, upper};
-
-            Cursor c = db.rawQuery(statement.toString(), args);
-
-            // On an empty result moveToFirst leaves the cursor after the last row, so the loop
-            // body never runs and an empty list is returned.
-            c.moveToFirst();
-            // If reading a row throws, the exception is swallowed and the rows added before it are
-            // still returned.
-            try {
-                while (!c.isAfterLast()) {
-                    LogLoc logLoc = new LogLoc();
-                    // Each column is looked up by name, so the order of the select list does not
-                    // affect the mapping.
-                    logLoc.setTlsId(c.getLong(c.getColumnIndex("tls_id")));
-                    logLoc.setCode(c.getString(c.getColumnIndex("code")));
-                    logLoc.setName1(c.getString(c.getColumnIndex("name")));
-                    logLoc.setCity(c.getString(c.getColumnIndex("city")));
-                    logLoc.setCountry(c.getString(c.getColumnIndex("country")));
-                    logLocs.add(logLoc);
-                    c.moveToNext();
-                }
-            } catch (Exception e) {
-
-            } finally {
-                c.close();
-                db.close();
-            }
+
+        Cursor c = db.rawQuery(statement.toString(), args);
+
+        // On an empty result moveToFirst leaves the cursor after the last row, so the loop body
+        // never runs and an empty list is returned.
+        c.moveToFirst();
+        try {
+            while (!c.isAfterLast()) {
+                logLocs.add(readRow(c));
+                c.moveToNext();
+            }
+        } catch (Exception e) {
+
+        } finally {
+            c.close();
         }
         return logLocs;
     }
 
-
-    /**
-     * Returns every logLoc row with the same mapping as filter. insert(List) relies on it to learn
-     * which tls_id values already exist.
-     */
-    public List<LogLoc> getAll() {
-        SQLiteDatabase db = sqliteOpenHelper.getReadableDatabase();
-        SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
-        sqlBuilder.setTables("logLoc");
-        StringBuilder statement = new StringBuilder();
-        statement.append("select ");
-        statement.append("tls_id" + ",");
-        statement.append("code" + ",");
-        statement.append("name" + ",");
-        statement.append("city" + ",");
-        statement.append("country" + " ");
-        statement.append("from ");
-        statement.append("logLoc");
-        List<LogLoc> logLocs = new ArrayList<LogLoc>();
-
-        Cursor c = db.rawQuery(statement.toString(), null);
-
-        c.moveToFirst();
-        try {
-            while (!c.isAfterLast()) {
-                LogLoc logLoc = new LogLoc();
-                logLoc.setTlsId(c.getLong(c.getColumnIndex("tls_id")));
-                logLoc.setCode(c.getString(c.getColumnIndex("code")));
-                logLoc.setName1(c.getString(c.getColumnIndex("name")));
-                logLoc.setCity(c.getString(c.getColumnIndex("city")));
-                logLoc.setCountry(c.getString(c.getColumnIndex("country")));
-                logLocs.add(logLoc);
-                c.moveToNext();
-            }
-        } catch (Exception e) {
-
-        } finally {
-            c.close();
-        }
-        return logLocs;
+    /**
+     * Maps the cursor's current row. Each column is looked up by name, so the order of the select
+     * list does not affect the mapping.
+     */
+    private static LogLoc readRow(Cursor c) {
+        LogLoc logLoc = new LogLoc();
+        logLoc.setTlsId(c.getLong(c.getColumnIndex(COL_TLS_ID)));
+        logLoc.setCode(c.getString(c.getColumnIndex(COL_CODE)));
+        logLoc.setName1(c.getString(c.getColumnIndex(COL_NAME)));
+        logLoc.setCity(c.getString(c.getColumnIndex(COL_CITY)));
+        logLoc.setCountry(c.getString(c.getColumnIndex(COL_COUNTRY)));
+        return logLoc;
+    }
+
+    /**
+     * Builds the values written for one LogLoc, used by both insert methods.
+     */
+    private static ContentValues toValues(LogLoc log) {
+        ContentValues values = new ContentValues();
+        values.put(COL_TLS_ID, log.getTlsId());
+        values.put(COL_CODE, log.getCode());
+        values.put(COL_NAME, log.getName1());
+        values.put(COL_CITY, log.getCity());
+        values.put(COL_COUNTRY, log.getCountry());
+        return values;
     }
 
     /**
@@ -163,33 +189,18 @@
     public LogLoc getByTlsId(Long tlsId) {
         SQLiteDatabase db = sqliteOpenHelper.getReadableDatabase();
         SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
-        sqlBuilder.setTables("logLoc");
-        String[] columns = {
-                "tls_id",
-                "code",
-                "name",
-                "city",
-                "country"
-
-        };
+        sqlBuilder.setTables(TABLE);
 
         // ?1 is SQLite's numbered placeholder and binds the first element of parameters.
-        String where = "tls_id" + " = ?1 ";
+        String where = COL_TLS_ID + " = ?1 ";
         String[] parameters = new String[]{tlsId.toString()};
 
-        String orderBy = "surname" + " ASC";
-
-        Cursor c = sqlBuilder.query(db, columns, where, parameters, null, null, orderBy);
+        // Only a single matching row is used, so no order is requested.
+        Cursor c = sqlBuilder.query(db, COLUMNS, where, parameters, null, null, null);
         try {
             if (c.getCount() == 1) {
                 c.moveToFirst();
-                LogLoc loc = new LogLoc();
-                loc.setTlsId(c.getLong(c.getColumnIndex("tls_id")));
-                loc.setCode(c.getString(c.getColumnIndex("code")));
-                loc.setName1(c.getString(c.getColumnIndex("name")));
-                loc.setCity(c.getString(c.getColumnIndex("city")));
-                loc.setCountry(c.getString(c.getColumnIndex("country")));
-                return loc;
+                return readRow(c);
             }
         } catch (Exception e) {
 
@@ -209,9 +220,9 @@
     public long getLastId() {
         SQLiteDatabase db = sqliteOpenHelper.getReadableDatabase();
         SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
-        sqlBuilder.setTables("logLoc");
+        sqlBuilder.setTables(TABLE);
         String[] columns = {
-                "max(" + "tls_id" + ")"
+                "max(" + COL_TLS_ID + ")"
         };
 
         Cursor c = sqlBuilder.query(db, columns, null, null, null, null, null);
@@ -239,31 +250,25 @@
     public void insert(LogLoc log) {
         SQLiteDatabase db = sqliteOpenHelper.getReadableDatabase();
         SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
-        sqlBuilder.setTables("logLoc");
-
-        ContentValues values = new ContentValues();
-
-        values.put("tls_id", log.getTlsId());
-        values.put("code", log.getCode());
-        values.put("name", log.getName1());
-        values.put("city", log.getCity());
-        values.put("country", log.getCountry());
+        sqlBuilder.setTables(TABLE);
+
+        ContentValues values = toValues(log);
 
         String[] selectionArgs = new String[]{String.valueOf(log.getTlsId())};
-        String sel = "tls_id" + "= ?1 ";
-        String[] columns = {"tls_id"};
+        String sel = COL_TLS_ID + "= ?1 ";
+        String[] columns = {COL_TLS_ID};
         Cursor c = sqlBuilder.query(db, columns, sel, selectionArgs, null, null, null);
 
         db.beginTransaction();
 
         try {
             if (c.getCount() == 0) {
-                db.insert("logLoc", null, values);
+                db.insert(TABLE, null, values);
             } else {
                 // The id is concatenated into the where clause rather than bound; for tls_id 42
                 // the clause is "tls_id = 42".
-                String whereClause = "tls_id" + " = " + log.getTlsId();
-                db.update("logLoc", values, whereClause, null);
+                String whereClause = COL_TLS_ID + " = " + log.getTlsId();
+                db.update(TABLE, values, whereClause, null);
             }
 
             // Without this call endTransaction rolls the write back, which is what happens when
@@ -287,9 +292,8 @@
     public void insert(List<LogLoc> logs) {
         SQLiteDatabase db = sqliteOpenHelper.getReadableDatabase();
         SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
-        sqlBuilder.setTables("logLoc");
-
-        ContentValues values;
+        sqlBuilder.setTables(TABLE);
+
         // getAll runs before beginTransaction to collect the stored ids. contains compares Long
         // values with equals and scans this list linearly for each input item.
         List<LogLoc> existsLogs = this.getAll();
@@ -303,13 +307,7 @@
                 // existsTlsIds is not extended as rows are inserted, so two entries in logs with
                 // the same new tls_id both reach db.insert.
                 if (!existsTlsIds.contains(log.getTlsId())) {
-                    values = new ContentValues();
-                    values.put("tls_id", log.getTlsId());
-                    values.put("code", log.getCode());
-                    values.put("name", log.getName1());
-                    values.put("city", log.getCity());
-                    values.put("country", log.getCountry());
-                    db.insert("logLoc", null, values);
+                    db.insert(TABLE, null, toValues(log));
                 }
             }
             db.setTransactionSuccessful();
@@ -329,9 +327,9 @@
     public long getCount() {
         SQLiteDatabase db = sqliteOpenHelper.getReadableDatabase();
         SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
-        sqlBuilder.setTables("logLoc");
+        sqlBuilder.setTables(TABLE);
         String[] columns = {
-                "count(" + "tls_id" + ")"
+                "count(" + COL_TLS_ID + ")"
         };
 
         Cursor c = sqlBuilder.query(db, columns, null, null, null, null, null);
@@ -358,7 +356,7 @@
         SQLiteDatabase db = sqliteOpenHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            db.execSQL("delete from " + "logLoc" + ";");
+            db.execSQL("delete from " + TABLE + ";");
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
